Both quality notice checks depend on a policy saved as JSON in preferences, and neither handles saved text that cannot be parsed. The parse error then escapes to the screen that asked, even for a quote to which the notice does not apply, because the policy is parsed before the product type or quality id is compared.

An unreadable policy should count as having no policy, so the notice is due again for a matching quote. For any other quote the answer should be false, whatever is saved. Results for readable policies must stay as they are.

Both checks have the same shape. `needsQualityTransfer` reads the string under `inquiry_quality_transfer`, parses it into a `UserPolicy`, computes `needsNotice`, and only then compares `realData.productType` with `"DISPATCH_GOODS"`. `needsNoDomesticQualityCheck` does the same with `inquiry_quality_no_demestic_4s` and `"ORIGINAL_CURRENCY"`. The rule in `needsNotice` begins with `userPolicy == null`, so a missing policy already means that the notice is due.

The gap lies between the string and that null test. `JsonConverter().fromJson` is called with whatever text the preferences hold, and nothing around the call deals with text that is not valid JSON for a `UserPolicy`. I infer that the converter throws in that case, as JSON binders normally do for malformed input. If so, the exception leaves the check before `needsNotice` exists, and the caller gets no Boolean at all.

The order of the work makes this worse. The comparison with the product type or quality id sits in the last line, after the read and the parse. A damaged transfer policy can therefore break the check for a quote that is not `"DISPATCH_GOODS"`, although the answer for that quote is false whatever the policy says. The comparison view calls both checks on a quote and passes the results to `showQualityDialog`, so one bad string can stop a notice that has nothing to do with it.

Take a concrete case: the saved transfer policy is the cut-off text `{"` and the quote has `productType` equal to `"DISPATCH_GOODS"`. Today the parse most likely throws and the caller receives the exception. With the new lines the helper returns null, `userPolicy == null` is true, and the check returns true. With the same saved text and a product type of `"OTHER"`, today's code most likely fails in the same way, while the new code returns false without touching the preferences.

I treat unreadable as missing because the existing rule points that way. Every doubtful case in `needsNotice`, such as no policy or a policy with a different user id, already ends in showing the notice. Text that cannot be parsed gives no evidence that this user has dealt with the notice, so staying silent would be the wrong default. Showing a notice once too often costs the user one dialog, whereas hiding it could mean that they never learn about a quality condition on the quote.

The read and the parse move into one private function, `readUserPolicy`, which takes the preference key. The two checks differ in key, flag and quote field, but the loading step is identical, and the failure handling belongs exactly there. Two separate `try` blocks would work too, but they could drift apart. I leave the user, flag and expiry conditions in each check, because that is where `isDispatch` and `isInsurance` differ and they read well as they stand.

The `try` covers only the `fromJson` call. `PrefsHelper.getString` stays outside it, because a failure there would be a different problem and should not be passed off as a damaged policy. I catch `RuntimeException` because a parse error from such a converter is probably unchecked, and nothing here names a narrower type. If `JsonConverter` turns out to document a specific parse exception, the catch can be narrowed to it. `Exception` or `Throwable` would be wider than the purpose needs.

With the catch in place, the early return for other quotes is no longer strictly needed to avoid the failure. I still want it, because it makes the independence plain: a quote outside the notice's scope does not consult the policy at all. It also spares a preference read and a parse whose result would be thrown away. The comparison keeps the literal on the left, so a null `productType` or `partsBrandQualityId` still simply fails to match and gives false.

I do not clear or overwrite the unreadable text. These functions answer a question, and writing to preferences from them would surprise a caller. The consequence is that the notice stays due for matching quotes until a valid policy is saved under that key. Saving probably happens when the user answers the dialog, which still has to be checked. The keys, the preference name `ec_inquiry_data` and the JSON format stay untouched, so policies that are already stored remain usable.

For readable policies the results do not change. If a matching quote has a policy with the current login id, a false flag and no expiry, `needsNotice` is false today and remains false. If the user id differs, it is true both before and after. The signatures of the two public checks stay the same, so callers need no change. The comments do need attention: the file header describes the matching test as a qualification at the end, and neither it nor the comments on the checks mention text that cannot be parsed.

Tests should pin four cases for each check. Malformed text with a matching quote gives true, and malformed text with a non-matching quote gives false. A valid current policy with a matching quote gives false, and the same policy with the relevant flag set gives true. It is also worth damaging only one of the two keys and asserting that the other check still answers from its own policy, since the key is now a parameter and swapping the two would be an easy mistake.

@@ -1,9 +1,10 @@
 /*
  * Decides whether two quality notices are due for a store quote and shows them as confirm dialogs.
- * Each check reads a UserPolicy saved as JSON in preferences and treats the notice as due when no
- * policy is read, it belongs to another login, its own flag is set, or it has expired, but only
- * for the matching product type or quality id. showQualityDialog takes both results; when both are
- * due, the second dialog opens only after the first is confirmed.
+ * Each check first compares the product type or quality id and is never due for other quotes. For a
+ * matching quote it reads a UserPolicy saved as JSON in preferences and treats the notice as due
+ * when no policy is read, the saved text cannot be parsed, the policy belongs to another login, its
+ * own flag is set, or it has expired. showQualityDialog takes both results; when both are due, the
+ * second dialog opens only after the first is confirmed.
  */
 package app.image3
 
@@ -18,6 +19,21 @@
 import com.velrovex.inquiry.tabs.fragment.bean.CECSupplierQuotationBean
 
 object InquiryQualityChecks {
+
+    /**
+     * Reads the policy saved under the given key of the inquiry preferences. Returns null when no
+     * policy is read and also when the saved text cannot be parsed, so that the notice is due again
+     * instead of the check failing.
+     */
+    private fun readUserPolicy(policyKey: String): UserPolicy? {
+        val policyJson = PrefsHelper.getString("ec_inquiry_data", policyKey, "")
+        return try {
+            JsonConverter().fromJson(policyJson, UserPolicy::class.java)
+        } catch (e: RuntimeException) {
+            // An unreadable policy cannot show that this user has dealt with the notice
+            null
+        }
+    }
 
     /**
      * Opens the second notice only when the first dialog's callback passed true.
@@ -35,29 +51,33 @@
     }
 
     /**
-     * Due only for "DISPATCH_GOODS" quotes whose stored policy is missing, another user's, marked
-     * dispatch or expired.
+     * Due only for "DISPATCH_GOODS" quotes whose stored policy is missing, unreadable, another
+     * user's, marked dispatch or expired. The policy is not read for any other quote.
      */
     fun needsQualityTransfer(realData: CECSupplierQuotationBean.StoreQuoteResult): Boolean {
-        val policyJson = PrefsHelper.getString("ec_inquiry_data", "inquiry_quality_transfer", "")
-        val userPolicy = JsonConverter().fromJson(policyJson, UserPolicy::class.java)
+        if ("DISPATCH_GOODS" != realData.productType) {
+            return false
+        }
+        val userPolicy = readUserPolicy("inquiry_quality_transfer")
         val needsNotice = userPolicy == null ||
             userPolicy.getUserId() != UserSession.getUserLoginId() ||
             userPolicy.isDispatch() || userPolicy.isCheckedExpired()
-        return "DISPATCH_GOODS" == realData.productType && needsNotice
+        return needsNotice
     }
 
     /**
      * Same rule under its own preference key, for quotes with quality id "ORIGINAL_CURRENCY" and
-     * the insurance flag.
+     * the insurance flag. The policy is not read for any other quote.
      */
     fun needsNoDomesticQualityCheck(realData: CECSupplierQuotationBean.StoreQuoteResult): Boolean {
-        val policyJson = PrefsHelper.getString("ec_inquiry_data", "inquiry_quality_no_demestic_4s", "")
-        val userPolicy = JsonConverter().fromJson(policyJson, UserPolicy::class.java)
+        if ("ORIGINAL_CURRENCY" != realData.partsBrandQualityId) {
+            return false
+        }
+        val userPolicy = readUserPolicy("inquiry_quality_no_demestic_4s")
         val needsNotice = userPolicy == null ||
             userPolicy.getUserId() != UserSession.getUserLoginId() ||
             userPolicy.isInsurance() || userPolicy.isCheckedExpired()
-        return "ORIGINAL_CURRENCY" == realData.partsBrandQualityId && needsNotice
+        return needsNotice
     }
 
     fun showQualityDialog(
